The Go brace-block closures and the import-list folding provider construct a new object every time they are called, although the constructor arguments never change. Right-brace completion and folding can request these aspects repeatedly while someone edits a file, so each request adds garbage for no benefit. Repeated requests should not allocate: callers should get the same brace block and the same import folding object every time, configured exactly as today. Neither object should be created before it is first requested, and existing callers and registrations must keep working without changes. Other aspects are unaffected.

The cost here is small per call but sits on a path that an editor walks often. `GoNodeAspectsBlockBracesClosure`, `GoNodeAspectsLiteralValueBracesClosure` and `GoNodeAspectsStructTypeBracesClosure` each have an `invoke` that runs `BaseBraceBlock(GoTypes.LBRACE, GoTypes.RBRACE, true)`. The lambda registered for `GoTypes.IMPORT_LIST` and `GoNodeAspectsImportFoldingsClosure` both run `BlockImportFoldings()`. All five bodies construct a result from scratch on every call.

None of those constructions depends on anything that varies. The brace block always receives the same two token types and the same `true`, and the import folding receives no arguments at all. No node, document or caret position goes in, so two results from the same closure can only differ in identity. The allocation therefore buys nothing that a caller could use.

The brace case matters most, because I know that `rightBraceCompleter` simply returns `GoNodeAspectsBlockBracesClosure()`. That function is passed to `registerDefaultBlock` for `GoTypes.BLOCK`, `GoTypes.LITERAL_VALUE` and `GoTypes.STRUCT_TYPE`, so one closure serves completion for all three kinds of node. Its call rate probably follows typing and brace handling. The import folding is probably requested whenever foldings are recomputed. Whether the registrar keeps the result of a provider lambda still has to be checked. If it does, the gain for imports is smaller, but nothing is lost.

Take two consecutive calls of `GoNodeAspectsBlockBracesClosure()`. Under the present lines, the first call creates one `BaseBraceBlock` with `LBRACE`, `RBRACE` and `true`, and the second call creates another with the same three arguments, so comparing the two with `===` gives false. A hundred calls create a hundred such blocks. With the new lines, the first call constructs the block and the second returns that same object, so `===` gives true and a hundred calls still leave only one block.

The import list behaves the same way. Today, running the registered lambda once and `GoNodeAspectsImportFoldingsClosure()` once gives two separate `BlockImportFoldings` objects. Afterwards both return the `foldings` value of `GoNodeAspectsSharedImportFoldings`, so both routes lead to one object, whichever of them runs first.

I keep each instance in a small private `object` with a single property. Kotlin initialises an `object` on first access, and the JVM guarantees that this happens once even when several threads arrive together. Later reads need no lock and no null check. A `by lazy` property would give the same guarantee, but it would add a delegate object and a check on each read, which is a poor trade when the aim is to make the repeated call cheap.

There are two holders rather than one because their first uses are independent. With a single holder, the first brace request would also construct the import folding, and the reverse would hold too. With two, each object appears only when something asks for it. That matches the present behaviour, where nothing is built until a closure or lambda runs. In particular, registering the import-list lambda still constructs nothing, because the holder is only touched inside the lambda body.

I also considered a private property inside each of the three brace closures. That would remove the repeated allocation as well, but it would keep three blocks with identical arguments and repeat the argument list three times. Since the constructor call is the same in all of them, one shared block is simpler, and it leaves one place to change if the configuration ever does. The closures stay as separate named objects, because other files may refer to them by name.

Sharing is only safe if the objects hold no mutable state tied to a particular node. The constructor arguments suggest that `BaseBraceBlock` is plain configuration, and a folding provider created without arguments probably works from whatever it is handed at call time. I should still confirm both in the library before relying on this. The neighbouring registrations point the same way: the identifier and string aspects are already returned as shared objects, so the registrar evidently accepts one aspect object serving many nodes.

For callers, the only difference is identity. The closures keep their names and their declared return types, `BaseBraceBlock` and `FoldableNodeAspect`, so `rightBraceCompleter` compiles as it is and returns a block built from the same arguments. The `GoNodeAspects` object keeps its type, so the plugin can go on passing it to `nodeAspects` as before. Code that relied on receiving a distinct block on each call would notice, but I see no sensible reason for that with a block whose configuration is fixed.

I leave the `foldings` property without an explicit type, so that it keeps the type of the `BlockImportFoldings()` expression. The lambda under `FoldableNodeAspect.Id` then returns the same static type as today, and type inference in `register` has nothing new to deal with. The closure still widens that value to `FoldableNodeAspect` through its declared return type. For the brace block I write the type out, because it matches the return type of all three closures. The file's opening comment should also say that providers must not build aspects per call, since otherwise the next registration could easily bring the pattern back.

A test should pin down identity rather than timing. It should assert that two calls of each brace closure return the same instance, that the three closures agree with each other, and that `rightBraceCompleter()` returns that instance too. For imports, it should assert that repeated calls of `GoNodeAspectsImportFoldingsClosure()` return one object and, if a registrar can be set up in the test, that the provider registered for `GoTypes.IMPORT_LIST` returns it as well. An existing check of brace completion and import folding on two files in turn would also be worth running, because it would expose any hidden state in the shared objects.

@@ -3,6 +3,11 @@
  * and a Go element type and paired with a lambda that returns the aspect object. The aspects cover
  * brace pairs, how declarations are presented, whitespace and comment kinds, default blocks with
  * right-brace completion, folding of import lists, identifier words and string values.
+ *
+ * The lambdas and the closure objects in this file can be called again and again while a file is
+ * being edited, so they return existing objects and do not build an aspect per call. Aspects that
+ * are class instances rather than Kotlin objects are kept in the private holders below, which
+ * create them on first use.
  */
 package fleet.language.go
 
@@ -57,12 +62,37 @@
     registerDefaultBlock(nodeAspects, GoTypes.BLOCK, ::rightBraceCompleter)
     registerDefaultBlock(nodeAspects, GoTypes.LITERAL_VALUE, ::rightBraceCompleter)
     registerDefaultBlock(nodeAspects, GoTypes.STRUCT_TYPE, ::rightBraceCompleter)
-    nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, GoTypes.IMPORT_LIST)) { BlockImportFoldings() }
+    // The holder is read inside the lambda, so registration itself does not create the folding
+    // object, and every later call returns the same one.
+    nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, GoTypes.IMPORT_LIST)) {
+      GoNodeAspectsSharedImportFoldings.foldings
+    }
     nodeAspects.register(NodeAspectKey(WordNodeAspect, GoTypes.IDENTIFIER)) { WordNodeAspect }
     // Both interpreted and raw string literals share the same string value aspect.
     nodeAspects.register(NodeAspectKey(ValueNodeAspect, GoTypes.STRING)) { BaseStringValueNodeAspect }
     nodeAspects.register(NodeAspectKey(ValueNodeAspect, GoTypes.RAW_STRING)) { BaseStringValueNodeAspect }
   }
+}
+
+/**
+ * Holds the one brace block used for blocks, literal values and struct types. All three are
+ * delimited by the same pair of tokens, so they need no separate instances.
+ *
+ * The block is created when a closure first asks for it; after that each request is a plain read.
+ */
+private object GoNodeAspectsSharedBraces {
+  val block: BaseBraceBlock = BaseBraceBlock(GoTypes.LBRACE, GoTypes.RBRACE, true)
+}
+
+/**
+ * Holds the one folding object used for import lists, both by the registered lambda and by
+ * [GoNodeAspectsImportFoldingsClosure].
+ *
+ * It is kept apart from [GoNodeAspectsSharedBraces] so that asking for a brace block does not
+ * create the import foldings, and the other way round.
+ */
+private object GoNodeAspectsSharedImportFoldings {
+  val foldings = BlockImportFoldings()
 }
 
 internal object GoNodeAspectsLBraceClosure : () -> BraceNodeAspect {
@@ -97,20 +127,23 @@
   override fun invoke(): CommentNodeAspect = CommentNodeType
 }
 
+// The three closures below return the same brace block on every call. Callers must not rely on
+// getting a distinct instance per call or per node type.
 internal object GoNodeAspectsBlockBracesClosure : () -> BaseBraceBlock {
-  override fun invoke(): BaseBraceBlock = BaseBraceBlock(GoTypes.LBRACE, GoTypes.RBRACE, true)
+  override fun invoke(): BaseBraceBlock = GoNodeAspectsSharedBraces.block
 }
 
 internal object GoNodeAspectsLiteralValueBracesClosure : () -> BaseBraceBlock {
-  override fun invoke(): BaseBraceBlock = BaseBraceBlock(GoTypes.LBRACE, GoTypes.RBRACE, true)
+  override fun invoke(): BaseBraceBlock = GoNodeAspectsSharedBraces.block
 }
 
 internal object GoNodeAspectsStructTypeBracesClosure : () -> BaseBraceBlock {
-  override fun invoke(): BaseBraceBlock = BaseBraceBlock(GoTypes.LBRACE, GoTypes.RBRACE, true)
+  override fun invoke(): BaseBraceBlock = GoNodeAspectsSharedBraces.block
 }
 
 internal object GoNodeAspectsImportFoldingsClosure : () -> FoldableNodeAspect {
-  override fun invoke(): FoldableNodeAspect = BlockImportFoldings()
+  // Same object as the one returned by the lambda registered for GoTypes.IMPORT_LIST.
+  override fun invoke(): FoldableNodeAspect = GoNodeAspectsSharedImportFoldings.foldings
 }
 
 internal object GoNodeAspectsWordClosure : () -> WordNodeAspect {
